The image cards can only be viewed today. Tapping one opens it larger, but a user who picked the wrong picture has no way to take it out of the list from the list itself. Screens where pictures are chosen before a request is sent need a way to drop a picture, with a confirmation first so a slip does not lose it. Screens that show a finished request's history must stay read-only. The owning screen also needs to be told when an entry goes away.

The adapter takes a context and a list of strings and shows one card per entry. In onBindViewHolder it trims the entry, loads it with Glide into the card image, and sets a click listener that opens an AlertDialog with a PhotoView holding the same picture. Nothing else reacts to the user. The header comment says the list is held by reference and that a caller who changes it must notify the adapter. So today the only way to remove a picture is for the owning fragment to change the list and call notify itself. It would also have to build its own gesture for that, outside the rows this adapter owns.

The adapter is built in two places. BarangRequestFragment passes a list called pict, which is probably the set of pictures being gathered for a new request. HistoryRequestFragment passes img, which is probably pictures attached to a past request. The first screen is where removal makes sense. The second should behave exactly as it does now. That means removal has to be an option and it has to be off by default. Both existing constructor calls then keep working unchanged, and the history screen never shows the new behaviour.

For the gesture I use a long press on the card. A single tap already opens the enlarged dialog, so tap cannot also mean remove. A separate delete button would need a new view in lupload_img_history and a new drawable, and I would rather not rest on resources I would have to invent. A long press needs nothing new in the layout. It is shown as a confirmation through AlertDialog.Builder, which the file already uses. For the dialog buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new string resource is needed. The question itself is a short literal, "Hapus gambar ini?", in the language the rest of the code is named in. That needs one new import, DialogInterface, for the positive button's callback.

The option is switched on with setRemovable, and a listener is set with setOnImageRemovedListener. Both live next to the constructor. setRemovable also calls notifyDataSetChanged. Holders that are already bound would otherwise keep whichever long-press state they had until they are recycled. Before the adapter is attached there are no observers, so the call does nothing there.

In onBindViewHolder, the obvious choice is to reuse the position parameter, which is already final and captured by the click listener. That is wrong for removal. After one entry is removed, notifyItemRemoved shifts the rows below it without rebinding them. Their captured position would then be one too high. So the long-press listener reads holder.getAdapterPosition() when it fires, and it returns false on NO_POSITION. To capture the holder in the anonymous class the same way position is captured, I declare the holder parameter final. The tap listener can keep its captured path_img, because that string does not depend on the row index.

When removal is off, I must undo anything a recycled holder may have carried over from when it was on. Setting a null long-click listener is not enough. View.setOnLongClickListener makes the view long-clickable even when the listener is null. So I call setLongClickable(false) after it, and a long press on a read-only list does nothing, as it does today.

The actual removal lives in removeAt, which the confirmation's OK button calls. The dialog stays open for as long as the user likes, and the owning fragment may change the list in that time. So removeAt first checks the position against valueHeader.size() and returns quietly when the index is gone. This only prevents an IndexOutOfBoundsException. If the list shifted under the dialog, the index may now point at a different picture. Guarding against that fully would need to compare entries. With the list only changing through this adapter on the pick screen, I think the bounds check is enough for now.

After removing the entry I call notifyItemRemoved(position) and then the listener with the old position and the removed string. The string is passed as it was stored, not trimmed. The trim in onBindViewHolder exists only so whitespace does not reach Glide. A caller that keeps a parallel list of files or upload states should get back exactly what it put in. I do not call notifyItemRangeChanged for the rows below. Nothing they bind depends on their index, because long-press reads the live position and tap uses the captured path.

Removal changes the list in place. That is consistent with the existing contract that the list is held by reference, and it means the fragment's own pict list shrinks too. A caller that passes a fixed-size list, such as one from Arrays.asList, would get UnsupportedOperationException from valueHeader.remove. I note that on setRemovable, so only lists that support remove are used with the option on. The header comment also changes. Its sentence about callers notifying the adapter is no longer the whole story, since the adapter now changes the list and notifies for itself in this one case.

As an example, take the list "a.jpg", " b.jpg ", "c.jpg". Today, a long press on the second card does nothing, and getItemCount stays 3. With removal off after the change, the result is the same. With removal on, the long press shows the question. Cancel leaves all three entries. OK removes index 1, so the list becomes "a.jpg", "c.jpg" and getItemCount returns 2. notifyItemRemoved(1) animates the card away, and the listener receives 1 and " b.jpg ". A second long press on what is now the second card reads adapter position 1 and removes "c.jpg". It does not try index 2, which the stale bound position would have given.

A test should pin down several things. With removal off, the itemView is not long-clickable. With removal on, a confirmed long press removes exactly the pressed entry from the caller's list, and the listener gets the untrimmed string. Cancel changes nothing. removeAt with a position at or beyond size() leaves the list and the listener alone. Two successive removals from the top should both hit the intended entries, which shows that the live adapter position is what is used.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of image paths or URLs as scrolling cards, each loaded by Glide, and opens a tapped
- * image in a zoomable dialog. The list is held by reference and read on every bind, so a caller
- * who changes it must notify the adapter itself. Card and image sizes are scaled from the
- * MyConstant screen values.
+ * image in a zoomable dialog. When removal is turned on, a long press asks for confirmation and
+ * then removes the entry from the list and notifies itself. The list is held by reference and
+ * read on every bind, so a caller who changes it in any other way must notify the adapter itself.
+ * Card and image sizes are scaled from the MyConstant screen values.
  */
 package com.midanix.bandung.icm.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +34,35 @@
     private Context context;
     /**
      * Image sources, one per row. Each entry is trimmed before loading, so whitespace around a
-     * path does not reach Glide.
+     * path does not reach Glide. When removal is on, entries are removed from this same list.
      */
     private List<String> valueHeader;
     LayoutInflater inflater;
+    /** Off by default so read-only screens keep the tap-to-view behaviour only. */
+    private boolean removable = false;
+    private OnImageRemovedListener removedListener;
 
 
     public AdapterUploadImgHistory(Context context, List<String> valueHeader) {
         this.context = context;
         this.valueHeader = valueHeader;
+    }
+
+    /**
+     * Lets the user remove an image by long-pressing its card and confirming. The list passed to
+     * the constructor must support remove while this is on.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called after an entry has been removed from the list, with its old position and the entry
+     * as it was stored (untrimmed).
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.removedListener = listener;
     }
 
 
@@ -54,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         // Fit-center keeps the whole picture visible inside the fixed-height slot. The same
         // options are reused for the larger dialog load below.
@@ -92,11 +114,63 @@
                 builder.create().show();
             }
         });
+
+        if (removable) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read the position now rather than using the bound one, because earlier
+                    // removals shift rows without rebinding them.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmRemove(current);
+                    return true;
+                }
+            });
+        } else {
+            // setOnLongClickListener turns long-click back on even for null, so clear it after.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return valueHeader.size();
+    }
+
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("Hapus gambar ini?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAt(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeAt(int position) {
+        // The list may have changed while the dialog was open; skip a position that is gone.
+        if (position < 0 || position >= valueHeader.size()) {
+            return;
+        }
+        String removed = valueHeader.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onImageRemoved(position, removed);
+        }
+    }
+
+    /**
+     * Receives each entry the user removes through a confirmed long press.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, String path);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
